A second call to start the network-recovery poll ignores its own toast message and retry limit. It keeps the values from the first call for the life of the activity, so a shorter or differently worded retry cannot be requested. Each call should honour its own arguments.

The retry runnable in scheduleNetCheck is an anonymous class that captures the final toastId and maxRetry parameters. The method builds it only when retryRunnable is null. The field comment says the runnable is created once and reused until onDestroy clears it. So after the first call, every later call restarts the chain with the runnable from that first call. Its arguments are silently dropped. For example, netUnable starts polling with R.string.net_unable_opening_net and 10. If a subclass later calls scheduleNetCheck(someOtherToast, 3), it still gets up to 10 ticks, and ticks 1–9 show the opening-net toast. With the change, that call stops on the third failed tick, and the first two failed ticks show someOtherToast.

The file offers two ways to fix this. One is to store toastId and maxRetry in fields and have run() read them. That changes the body of the runnable in two places. The other is to build a new runnable on every call. Instead, I record the values the current runnable was built with. I rebuild it when it is null or when either value differs. A call with the same arguments still reuses the existing instance. Rebuilding is safe because initRetryHandler runs first, and its stopRetry removes any pending post of the old runnable before retryRunnable is replaced. No stale chain keeps running beside the new one.

There are two edge cases. A call made from onNetRecovered happens inside the old runnable's run(), after stopRetry. That run does not post again once the hook returns, so only the new chain continues. After onDestroy, retryRunnable is null, so the next call rebuilds no matter what the two recorded fields still hold. Reset is unaffected: stopRetry still sets retryCount back to 0 on each call. The field comment on retryRunnable and the comment above the build check both describe the old create-once behaviour, and I rewrite both. The onDestroy comment stays accurate.

A test should call scheduleNetCheck twice with different toastId and maxRetry while the presenter reports no network. It should check that the second chain ends after the second maxRetry and shows the second toast. A repeat call with identical arguments should keep the same runnable instance.

@@ -75,10 +75,17 @@
     public Handler retryHandler = null;
 
     /**
-     * Created once, on the first scheduleNetCheck, and reused afterwards, so it keeps the toastId
-     * and maxRetry of that first call until onDestroy clears it.
+     * Built by scheduleNetCheck and reused by later calls that pass the same toastId and
+     * maxRetry; a call with different values builds a new one.
      */
     public Runnable retryRunnable = null;
+
+    /**
+     * toastId and maxRetry that retryRunnable was built with.
+     */
+    private int retryToastId = 0;
+
+    private int retryMaxRetry = 0;
 
     /**
      * Failed checks in the current polling chain; stopRetry puts it back to 0.
@@ -296,10 +303,12 @@
     {
         initRetryHandler();
 
-        // Later calls skip this block, so their toastId and maxRetry arguments are ignored while
-        // the first runnable exists.
-        if (retryRunnable == null)
-        {
+        // The runnable captures toastId and maxRetry, so it is rebuilt whenever a call passes
+        // different values; initRetryHandler has already removed any post of the old one.
+        if (retryRunnable == null || retryToastId != toastId || retryMaxRetry != maxRetry)
+        {
+            retryToastId = toastId;
+            retryMaxRetry = maxRetry;
             retryRunnable = new Runnable()
             {
                 @Override
